When the server reports success for the pay-password check or the security info, the presenter fills in 0 for any field the data lacks or cannot read as a number. A reply without "auth" then looks like a real authentication result. A partial security-info reply tells the view that no pay password is set, that the user is not an admin and that the auth status is 0, none of which came from the server. Such incomplete or malformed success data should be reported with the usual "try again later" message, the same as data that is not a JSON object at all.

In both `authenticate` and `loadSecurityInfo`, the success branch parses `resp.getData()` into a `JSONObject` and then reads every value with `optInt(key, 0)`. The comments say so directly. A response without an "auth" key gives 0. In the security info, each flag defaults to 0 when its key is absent or not numeric, so a partial payload still reaches `applyPolicy`. Only a `JSONException` from the constructor takes the error path, and that path shows "网络请求失败，请稍后重试" through `view.onMessage`.

The trouble is that 0 is a meaningful value for every one of these fields. For "auth", 0 most likely means the password check did not pass. A response that simply omits the key therefore looks to the user like a wrong password. For "set_pay_pwd", 0 most likely means no pay password exists yet. A payload that drops that key would probably send the user into the flow for setting a new one. The view has no way to tell a genuine 0 from a made-up one, because the presenter discards that distinction before calling `onCheck` or `applyPolicy`.

Here are two concrete inputs. Take data of {"set_pay_pwd":1,"isAdmin":0}, where "auth_status" is missing. Today that ends in `applyPolicy(MODE_THIRD, 1, 0, 0)`. After the change it ends in `onMessage` with the retry text, and `applyPolicy` is not called. Take data of {"auth":"yes"}. Today `optInt` cannot parse it and the view gets `onCheck(MODE_SECOND, 0)`. After the change the view gets the retry message instead. A well-formed {"auth":1} still produces `onCheck(MODE_SECOND, 1)`, exactly as now.

The fix is to treat every field these two callbacks depend on as required. I will add a small private static helper that takes the `JSONObject` and a key. It throws a `JSONException` when the key is absent or holds JSON null, and otherwise returns `getInt(key)`. `getInt` already throws a `JSONException` for values it cannot turn into an int, and it keeps accepting numeric strings. A server that sends "1" as a string keeps working as it does with `optInt` today. Because the helper fails with the same exception type the constructor uses, both success handlers need no new catch. The existing `catch (JSONException e)` already prints the stack trace and shows the retry message, so a missing field and an unparsable body end up on one path.

I considered a few alternatives. One is calling `getInt` directly with no presence check. That would mostly work, but the helper makes the rule explicit and gives a clearer exception text naming the field. Another is keeping `optInt` and comparing against a sentinel such as `Integer.MIN_VALUE`. That works but is clumsier, and it reads worse at four call sites. A third is checking `has` inline before each read. That repeats the same condition four times. Reporting each missing key through a separate message to the view is also an option, but it would change what the user sees. The intent is only to route these cases to the existing failure text.

The retry string now appears in two catch blocks. Since both blocks are being touched anyway, I will pull it into a private constant and use it in both places. The text itself stays character for character the same. Nothing changes for `setPayPwd`: it never reads the data and always reports `MODE_FIRST` with -1. None of the `onFailure` branches change either; they still pass `resp.getErrmsg()` through.

Several comments become false and need rewriting. One is the "auth" comment, which describes the 0 fallback as the intended behaviour. Another is the flag comment in `loadSecurityInfo`, which says a partial payload reaches `applyPolicy`. The comment in the `authenticate` catch says the message is shown when the data is not a JSON object, and that now has to cover a missing or unusable "auth" value too. The class header needs the same widening, since it says only non-object data turns into the retry message.

Callers will notice a difference, and the difference is intended. The pay-password dialog and the pay-password setting activity both create this presenter with themselves as the view. Both call `authenticate` and `loadSecurityInfo`. For incomplete success data they will now receive `onMessage` with the retry text where they used to receive `onCheck` or `applyPolicy` with zeros. For complete data nothing changes: the same mode constants, the same argument order and the same values reach them. Nothing about the request or the server protocol changes. Only the reading of the reply becomes stricter.

There are a few edge cases to settle. An explicit JSON null for a field counts as missing. That is why the helper checks `isNull` as well as `has`; otherwise `getInt` would raise a type-mismatch error for what is really an absent value. Fractional numbers such as 1.0 still convert through `getInt`, as they did through `optInt`, so a server that sends doubles is not newly rejected. Extra keys in the payload are still ignored. If a required key is missing, the order of reads means `applyPolicy` is never called with a half-filled set of values, because the exception leaves the block before that call.

A test should drive each success handler with a stubbed response and check which view method is called. For "auth", it should cover a complete object, a missing key, a null value, a non-numeric string and a numeric string. For security info, it should include one case for each of the three keys being absent on its own. It should assert that `applyPolicy` gets exactly the parsed values when all are present, and that only `onMessage` with the unchanged retry text is called otherwise.

@@ -3,8 +3,9 @@
  * constructor and reports back only through the view listener. In all three calls a failure goes
  * to view.onMessage with the server's error text. A success becomes onCheck after setting or
  * checking a pay password, or applyPolicy after loading the security info. Response data is read
- * with org.json, and data that is not a JSON object turns into a generic retry message instead of
- * reaching onCheck or applyPolicy.
+ * with org.json, and data that is not a JSON object, or that lacks a required field or holds a
+ * non-numeric value in one, turns into a generic retry message instead of reaching onCheck or
+ * applyPolicy.
  */
 package com.talritix.assistant.presenter.account2;
 
@@ -20,6 +21,9 @@
 public class AccountSecurityLoader implements AccountSecurity.Callback2 {
   private final AccountSecurity.Listener view;
   private final AccountSecurity.ResultHandler network;
+
+  // Shown when a successful response carries data the view cannot use.
+  private static final String RETRY_MESSAGE = "网络请求失败，请稍后重试";
 
   public AccountSecurityLoader(AccountSecurity.Listener view) {
     this.view = view;
@@ -55,14 +59,16 @@
       public void onSuccess(ApiResponse resp) {
         try {
           JSONObject jsAuth = new JSONObject(resp.getData());
-          // A response without an "auth" key gives 0 instead of an error, because optInt falls
-          // back to its default.
-          view.onCheck(AccountSecurity.Listener.MODE_SECOND, jsAuth.optInt("auth", 0));
+          // The "auth" key must be present and numeric; a missing or malformed value is reported
+          // as a failed request rather than read as 0, which the view would take as a real result.
+          int auth = requireInt(jsAuth, "auth");
+          view.onCheck(AccountSecurity.Listener.MODE_SECOND, auth);
         } catch (JSONException e) {
           e.printStackTrace();
-          // Shown when the data is not a JSON object; it tells the user the network request failed
-          // and to try again later, and it hides the parse exception from the view.
-          view.onMessage("网络请求失败，请稍后重试");
+          // Shown when the data is not a JSON object or lacks a usable "auth" value; it tells the
+          // user the network request failed and to try again later, and it hides the exception
+          // from the view.
+          view.onMessage(RETRY_MESSAGE);
         }
       }
     });
@@ -80,17 +86,29 @@
       public void onSuccess(ApiResponse resp) {
         try {
           JSONObject jsObj = new JSONObject(resp.getData());
-          // Each flag defaults to 0 when its key is absent or not numeric, so a partial payload
-          // still reaches applyPolicy with zeros in place of the missing values.
-          int isSetPwd = jsObj.optInt("set_pay_pwd", 0);
-          int isAdmin = jsObj.optInt("isAdmin", 0);
-          int authStatus = jsObj.optInt("auth_status", 0);
+          // Every flag is required; if any key is absent, null or not numeric, the payload is
+          // treated as unusable and applyPolicy is not called with invented zeros.
+          int isSetPwd = requireInt(jsObj, "set_pay_pwd");
+          int isAdmin = requireInt(jsObj, "isAdmin");
+          int authStatus = requireInt(jsObj, "auth_status");
           view.applyPolicy(AccountSecurity.Listener.MODE_THIRD, isSetPwd, isAdmin, authStatus);
         } catch (JSONException e) {
           e.printStackTrace();
-          view.onMessage("网络请求失败，请稍后重试");
+          view.onMessage(RETRY_MESSAGE);
         }
       }
     });
   }
+
+  /**
+   * Reads a field that the view cannot do without. Unlike optInt, this fails when the key is
+   * absent, holds JSON null, or holds a value that is not a number or numeric string, so the
+   * caller can report the response as unusable instead of passing on a made-up 0.
+   */
+  private static int requireInt(JSONObject obj, String key) throws JSONException {
+    if (!obj.has(key) || obj.isNull(key)) {
+      throw new JSONException("Missing required field: " + key);
+    }
+    return obj.getInt(key);
+  }
 }
